Net prices sometimes arrive with the value as a string that uses a decimal comma, such as "12,50", rather than as a JSON number. Today such a price cannot be read at all: reading fails on the value property and the whole response is lost. Reading should accept a string value that holds a single decimal comma and no point, and take it as the matching double, so "12,50" gives 12.5. Numbers, plain numeric strings, nulls, missing values and writing should behave as they do now, and strings that still make no sense should still fail.

The adapter reads a NetPrice from an object with two keys, title for the hint and value for the price. For value it checks for null and otherwise calls reader.nextDouble(), setting value_set so that a missing or null value can be reported later alongside a missing hint. The only source of the double is nextDouble, so whatever it refuses, this adapter refuses too.

As far as I know Moshi, nextDouble already copes with a string token by handing its text to Double.parseDouble, so "12.50" in quotes reads fine. What it cannot do is read "12,50", which is how a price is normally written in a German locale. Double.parseDouble rejects the comma, nextDouble turns that into a JsonDataException, and the exception escapes fromJson before the object is finished, so the caller gets no NetPrice at all even though the meaning of the input is plain.

I want to keep every non-string case exactly where it is today. So the value reading moves into a private static helper, readValue, which peeks first: anything that is not JsonReader.Token.STRING goes straight to reader.nextDouble() as before. Numbers therefore parse the same way, and booleans, objects or arrays fail the same way. The null case never reaches the helper, because the existing null check in case 1 stays in front of it, so a null value still leaves value_set false and still adds "value" to the error.

For a string token the helper has to do the parsing itself, because once nextString has consumed the token there is no way to hand it back to nextDouble. It records reader.getPath() before reading, trims the text, and if the text holds exactly one comma and no point, replaces that comma with a point. Then Double.parseDouble does the work, as it does inside Moshi. I could instead reach for peekJson to look ahead and only take over when a comma is present, but that depends on a newer Moshi than I want to assume here, and the direct route is short and easy to follow.

The rule of one comma and no point is deliberate. "1.234,56", with a thousands point, keeps its text unchanged, fails in Double.parseDouble and raises a JsonDataException, just as it does today; guessing at grouping separators would be far riskier than refusing them. "1,2,3" likewise stays unparseable. The one real ambiguity is "1,234", which the new code reads as 1.234. Given the locale this data comes from, the decimal reading is the sensible one, and before this change that input failed outright, so no currently working input changes meaning.

Because the string path bypasses nextDouble, I have to reproduce the two checks it would have made. An unparseable string becomes a JsonDataException naming the raw text and the path captured before reading, so callers that catch that type keep catching it. NaN and infinities, which Double.parseDouble accepts from text such as "NaN", are rejected with a JsonEncodingException unless reader.isLenient() is true, which mirrors, as far as I know, the strictness Moshi applies in nextDouble. Both exception types live in com.squareup.moshi, which the file already uses, so they only need imports. The messages are written here rather than by Moshi, so their exact wording for a bad string may differ slightly from before; the type and the information they carry do not.

Two examples. For {"title":"Netto","value":"12,50"} the present code throws a JsonDataException from nextDouble and yields nothing; with the helper the text becomes "12.50", parses to 12.5, value_set is true and the result is NetPrice("Netto", 12.5). For {"title":"Netto","value":12.5} the token is a number, the helper calls nextDouble exactly as the old line did, and the result is NetPrice("Netto", 12.5) in both cases.

Writing does not change. toJson still emits value.getValue() as a JSON number, so a price read from "12,50" is written back as 12.5. That asymmetry is intended: the adapter becomes more forgiving on input without altering the format any server or stored data relies on. The key names in OPTIONS, the error names "hint" and "value", and the NullPointerException thrown after the object is read all stay as they are.

The header comment at the top of the file describes the value property as carrying a double, which stops being the whole story, so I extend it with a sentence about the accepted string form and the comma rule. The helper gets its own comment explaining which inputs it takes over and which it leaves to nextDouble.

A test should pin down "12,50" giving 12.5, "-0,5" giving -0.5 and " 3,0 " with spaces giving 3.0; a quoted "12.5" and a bare 12.5 both giving 12.5; "1,2,3" and "1.234,56" raising JsonDataException; "NaN" as a string raising JsonEncodingException on a strict reader and reading as NaN on a lenient one; a null or missing value still producing the NullPointerException that names value, together with hint when the title is absent too; and a round trip through toJson producing a numeric value.

@@ -1,11 +1,16 @@
 /*
  * Converts NetPrice to and from a JSON object whose title property carries the hint and whose
- * value property carries a double. Both are required on read: a missing or null entry for either
+ * value property carries a double. On read the value may also arrive as a string; a string with
+ * exactly one decimal comma and no point, such as "12,50", is read as 12.5, and any other string
+ * is parsed as it stands. Writing always emits a number. Both are required on read: a missing or
+ * null entry for either
  * adds that property's name to one error, which is thrown as a NullPointerException after the
  * whole object has been read, so a response lacking both reports both.
  */
 package de.quarevio.aidu.net.common.models.net;
 
+import com.squareup.moshi.JsonDataException;
+import com.squareup.moshi.JsonEncodingException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 
@@ -66,7 +71,7 @@
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.nextNull();
                     } else {
-                        value = reader.nextDouble();
+                        value = readValue(reader);
                         value_set = true;
                     }
                     break;
@@ -92,4 +97,34 @@
                 value
         );
     }
+
+    /**
+     * Reads the value property. Anything but a string is left to {@link JsonReader#nextDouble()}.
+     * A string is parsed here so that a price written with a single decimal comma and no point,
+     * such as "12,50", reads as 12.5; a string with a point, or with more than one comma, is
+     * parsed as it stands and fails if it is not a number.
+     */
+    private static double readValue(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonReader.Token.STRING) {
+            return reader.nextDouble();
+        }
+        String path = reader.getPath();
+        String raw = reader.nextString();
+        String text = raw.trim();
+        int comma = text.indexOf(',');
+        if (comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new JsonDataException("Expected a double but was " + raw + " at path " + path);
+        }
+        if (!reader.isLenient() && (Double.isNaN(parsed) || Double.isInfinite(parsed))) {
+            throw new JsonEncodingException(
+                    "JSON forbids NaN and infinities: " + parsed + " at path " + path);
+        }
+        return parsed;
+    }
 }
